In the DSD client configuration, most per-environment sections write the same information twice, once for PROD and once for QA. The six positional BitaCloud arguments, the AppServiceDE and push-token literals, the routing, the feature set and the vendor list are all repeated. Someone can change one environment and miss the other, and the one section that really differs, Hybris, does not stand out. Whatever PROD and QA share should be stated once, so that only true differences are spelled out. Every section must keep exactly the values it has today for both environments, including QA's use of the production BitaCloud class.

The dsd configuration carries seven per-environment sections, and each one is written as its own mapOf with a PROD entry and a QA entry. Reading them side by side, six of the seven say the same thing twice. callRouting maps both environments to defaultRouting, features maps both to featureSet, and bitaCloud builds the same production class twice from the same six arguments. appServiceDE, pushToken and vendorBuilder pick a different class per environment but feed both classes the same argument.

Only hybris really differs in what it is given: one class, two different site identifiers. That is the fact a reader most wants to find when asking how QA deviates from PROD, and today it looks just like its neighbours. The comment above dsd has to explain in prose which sections are identical and which are not, which tells me the code does not show it by itself.

The BitaCloud pair is the most fragile. BitaCloudProductionConfiguration takes mandant, companyId, stockId, divisionId, onlineStoreId and chistaId by position, and everything after mandant is an integer constant. Three of those, companyId, chistaId and stockId, are 0, so swapping two of them changes nothing today and the compiler would not object either. If one later gets a real value, a swap in only one of the two long lines would give PROD and QA different settings without any visible sign.

So I see two shapes of repetition, and they deserve different treatment. In the first shape the whole value is shared, as with routing, features and BitaCloud. In the second the input is shared while the class that receives it depends on the environment, as with AppServiceDE, push tokens and the vendor builders. I want a small file-private function for each shape, so that the name at the call site tells the reader which kind of section it is.

For the first shape, sameInEachEnvironment takes a value and returns a map holding it under PROD and QA. For the second, perEnvironment takes one input plus two functions and applies each function to that input. Constructor references fit the second case well, because the section then reads as an input, a production variant and a QA variant, with no place to type the input a second time.

I considered a single helper that takes a finished production value and a finished QA value. It would shorten the maps a little, but the "00" and "0" literals would still be written twice, as would the vendor list, and that is the very thing I want gone. Pulling each literal into a named constant is another route, but I would have to invent a meaning for "00" and "0" that nothing in these lines supports. Passing the literal once under the neutral name input avoids claiming more than I know.

Hybris stays a plain mapOf on purpose. Nothing in it is repeated except the class name, and its arguments must differ. Leaving it explicit among sections that go through the helpers makes it the visible exception, and I say so in the comments, so nobody later folds it in for the sake of uniformity.

For BitaCloud I give the configuration its own private value next to the constants it consumes. The argument order is then fixed in one place, one argument per line, directly below the declarations. The existing comment says the constants are consumed only by the BitaCloud entries, and that becomes inaccurate once the value sits in between, so it should point to bitaCloudConfiguration. The remark that QA uses the production class also belongs beside this value and moves there from the comment above dsd.

Take bitaCloud as a worked example. Under the present lines, looking up Environment.QA yields a production configuration built from "dsd", 0, 0, 6898, 1800 and 0, and Environment.PROD yields a second object built from the same six values. Under the new lines both lookups yield one object built from "dsd", 0, 0, 6898, 1800 and 0. The values and their order are the same; only the number of objects drops from two to one.

That drop is the single difference in behaviour I can find. It would matter only if the class were mutable or compared by identity. That is improbable for a configuration holder, and defaultRouting and featureSet are already shared between the two environments in just this way. It is still worth a quick look at the class before finishing. The object is also created a little earlier, while the file's top-level values are initialised and before dsd itself, which should have no effect unless the constructor does more than store its arguments.

For appServiceDE, the present lines give AppServiceDEProductionConfiguration("00") for PROD and AppServiceDEStagingConfiguration("00") for QA. With perEnvironment the input "00" goes to the first reference for PROD and to the second for QA, so the results are the same two classes with the same argument. The same holds for "0" with the push-token classes and for defaultExternalVendors with the vendor builders. In these three sections each environment still gets its own object.

Types need a moment of care. The two variants in a section are different classes, so the helper's result type has to settle on what they have in common. Because the call sits directly in an argument position of ClientConfiguration, the expected parameter type probably drives that inference, just as it does for mapOf today. Map is covariant in its value type, so a narrower inferred type would be accepted as well. The constructor references resolve against a function of one argument, which matches how these classes are called now.

Iteration order is easy to preserve, and I want to preserve it. mapOf keeps insertion order, and both helpers insert PROD before QA as the present maps do. The helpers list exactly these two environments. If Environment has other entries, they stay absent from the maps as they are now, and I do not want to fill them in silently by iterating over the enum, since that could make a lookup succeed where it finds nothing today.

A test for this should pin down results rather than the helpers, which are private. It should check that each of the seven sections of dsd has exactly the keys PROD and QA, that appServiceDE, pushToken and vendorBuilder hold the production class under PROD and the staging class under QA, and that bitaCloud holds the production class under both. A check that the two Hybris entries carry different site identifiers is useful too, because that is the difference this arrangement is meant to protect. The name dsd, its type and its visibility stay as they are, so code that reads the configuration should need no adjustment.

@@ -3,7 +3,9 @@
  * DRO or DSA: besides price, cart, routing, BitaCloud, Hybris, feature and vendor settings, it
  * adds AppServiceDE and push-token maps. Calls are split across three route variables, so changing
  * one variable moves every call assigned to it. The external vendor list is built once and handed
- * to both the production and the staging vendor builder.
+ * to both the production and the staging vendor builder. Whatever PROD and QA have in common is
+ * written once and spread over the two environments by the helpers above the configuration;
+ * only the Hybris section spells out a separate argument for each of them.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -33,8 +35,8 @@
 import com.galvelix.sdk.models.toFeatureList
 
 /**
- * Consumed only by the BitaCloud entries. Here companyId, chistaId and stockId are 0, against
- * non-zero values in the DRO and DSA files.
+ * Consumed only by bitaCloudConfiguration below. Here companyId, chistaId and stockId are 0,
+ * against non-zero values in the DRO and DSA files.
  */
 private const val divisionId = 6898
 private const val onlineStoreId = 1800
@@ -42,6 +44,20 @@
 private const val chistaId = 0
 private const val stockId = 0
 private const val mandant = "dsd"
+
+/**
+ * The six values above are passed by position, and this is the only place that fixes their order.
+ * As in the other files, QA uses the production class with the same arguments as PROD, so both
+ * environments share this instance.
+ */
+private val bitaCloudConfiguration = BitaCloudProductionConfiguration(
+    mandant,
+    companyId,
+    stockId,
+    divisionId,
+    onlineStoreId,
+    chistaId
+)
 
 /**
  * Five calls go to shopRoute (the two cart calls, payment, orderCreate and orderPrepare), vouchers
@@ -141,9 +157,31 @@
 )
 
 /**
- * The AppServiceDE and push-token entries take literal string arguments that are identical for
- * PROD and QA, while Hybris uses a different site identifier per environment. As in the other
- * files, QA's BitaCloud entry uses the production class with the same arguments as PROD.
+ * Gives PROD and QA the same [value], for sections in which the two environments do not differ.
+ */
+private fun <T> sameInEachEnvironment(value: T): Map<Environment, T> = mapOf(
+    Environment.PROD to value,
+    Environment.QA to value
+)
+
+/**
+ * Hands one [input] to the [production] and to the [qa] variant of a section, for sections in
+ * which the environments differ in the class they use but not in what that class is given.
+ * A section whose arguments differ per environment spells out its own map instead, as hybris does.
+ */
+private fun <I, T> perEnvironment(
+    input: I,
+    production: (I) -> T,
+    qa: (I) -> T
+): Map<Environment, T> = mapOf(
+    Environment.PROD to production(input),
+    Environment.QA to qa(input)
+)
+
+/**
+ * The AppServiceDE and push-token entries take literal string arguments, each written once and
+ * handed to the PROD and the QA class alike. Hybris uses a different site identifier per
+ * environment, which makes it the only section that lists its two entries itself.
  */
 internal val dsd = ClientConfiguration(
     platform = Platform.SCAYLE,
@@ -152,32 +190,26 @@
     language = Language.GERMAN,
     priceConfiguration = priceConfiguration,
     cartConfiguration = cartConfiguration,
-    callRouting = mapOf(
-        Environment.PROD to defaultRouting,
-        Environment.QA to defaultRouting
-    ),
-    appServiceDE = mapOf(
-        Environment.PROD to AppServiceDEProductionConfiguration("00"),
-        Environment.QA to AppServiceDEStagingConfiguration("00")
-    ),
-    bitaCloud = mapOf(
-        Environment.PROD to BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId),
-        Environment.QA to BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId),
-    ),
+    callRouting = sameInEachEnvironment(defaultRouting),
+    appServiceDE = perEnvironment(
+        input = "00",
+        production = ::AppServiceDEProductionConfiguration,
+        qa = ::AppServiceDEStagingConfiguration
+    ),
+    bitaCloud = sameInEachEnvironment(bitaCloudConfiguration),
     hybris = mapOf(
         Environment.PROD to Hybris6Configuration("galvelixSiteH6_DE"),
         Environment.QA to Hybris6Configuration("galvelixSiteH6_QA")
     ),
-    pushToken = mapOf(
-        Environment.PROD to PushTokenProductionConfiguration("0"),
-        Environment.QA to PushTokenStagingConfiguration("0"),
-    ),
-    features = mapOf(
-        Environment.PROD to featureSet,
-        Environment.QA to featureSet
-    ),
-    vendorBuilder = mapOf(
-        Environment.PROD to VendorBuilderDSE_Production(defaultExternalVendors),
-        Environment.QA to VendorBuilderDSE_Staging(defaultExternalVendors)
+    pushToken = perEnvironment(
+        input = "0",
+        production = ::PushTokenProductionConfiguration,
+        qa = ::PushTokenStagingConfiguration
+    ),
+    features = sameInEachEnvironment(featureSet),
+    vendorBuilder = perEnvironment(
+        input = defaultExternalVendors,
+        production = ::VendorBuilderDSE_Production,
+        qa = ::VendorBuilderDSE_Staging
     )
 )
